The scoring tests are meant to show that a version's impacts depend only on its own values, and that a previous version's values are carried along for display only. The values test cannot really prove this: most of its signals already cost their full weight, which would hide any extra cost caused by the baseline. Make the tests fail if a baseline ever influences the impacts or the score.

The values test scores one version against one baseline and expects impacts of -40.0, -30.0, -15.0 and -7.5 and a score of 8. Those numbers are right, but the inputs are poor evidence that the baseline plays no part. Crash rate sits at its limit, while ANR rate and cold start are past theirs, so these three signals already cost their whole weight. Only memory, at half of its limit, has room to cost more, and its baseline value is 0.0 because it is unset.

Suppose the engine charged extra for a signal that got worse than its baseline, capped the cost at the weight and skipped unset baselines. Crash rate goes from 0.1 to 0.05, which is an improvement, so nothing is added. Cold start goes from 800.0 to 6000.0, but its cost is already the full 15. ANR rate and memory have unset baselines. The result is still -40.0, -30.0, -15.0 and -7.5 with a score of 8, and the test passes although the rule is broken.

Scoring the same version without a baseline is a cheap check to add there, because it catches an engine that needs a baseline to reach these costs. It does not cure the masking, since the inputs stay at their caps. Changing the existing baseline would disturb the check that unset values read 0.0, so I prefer a separate test whose inputs leave room in both directions. Raising the crash limit to 0.1 and the ANR limit to 0.2 puts the rates 0.05 and 0.1 at half of their limits. The impacts are then -20.0 and -15.0, and 256 MB of memory still costs -7.5. The imagined engine would now push the ANR impact below -15.0 when the baseline rate is 0.01, and the test would fail.

One baseline is not enough, because a baseline could also soften a cost when the previous version was worse. I therefore use one baseline that is better on every signal and one that is worse on every signal, with all of their values set so that no branch for unset values can hide a difference. Both runs have to give the impacts, current values and score of the run without a baseline. The baseline values must differ, though: 0.01, 0.01, 100.0 and 64.0 for the better one, and 0.5, 0.5, 9000.0 and 1024.0 for the worse one. This proves that the baseline really reaches the result and is not simply ignored.

The default cold start limit is not stated in these lines. 500 ms is probably well below it, but I do not want to fix an exact cost on a guess, so cold start is only compared with the run without a baseline. The explicit impacts for crash rate, ANR rate and memory guard the premise: if a weight or the memory limit changes, the test says so instead of quietly drifting back to capped values. The engine itself needs no change as long as it follows the rule that the tests describe.

@@ -49,10 +49,48 @@
         // −92.5, and 100 − 92.5 = 7.5 rounds to 8.
         assertEquals(listOf(-40.0, -30.0, -15.0, -7.5), score.contributors.map { it.impact })
         assertEquals(8, score.score)
+        // Without a baseline the same version costs the same.
+        val alone = scoring.calculateScore(current, null, 0L)
+        assertEquals(score.contributors.map { it.impact }, alone.contributors.map { it.impact })
+        assertEquals(score.score, alone.score)
         // Baseline rates come from the baseline's own sessions: 1/10 = 0.1, and unset values read
         // 0.0.
         assertEquals(listOf(0.1, 0.0, 800.0, 0.0), score.contributors.map { it.baselineValue })
         assertEquals(listOf(0.05, 0.1, 6000.0, 256.0), score.contributors.map { it.currentValue })
+    }
+
+    @Test
+    fun betterOrWorseBaselineChangesOnlyTheBaselineValues() {
+        // Crash rate, ANR rate and memory sit at half their limits, so a cost that a baseline added
+        // or took away would show instead of vanishing at the whole weight.
+        val roomy = ScoringEngine(GuardrailThresholds(maxCrashRate = 0.1, maxAnrRate = 0.2))
+        val current = VersionMetrics(
+            "2.0", totalSessions = 20, totalCrashes = 1, totalAnrs = 2,
+            avgColdStartMs = 500.0, avgMemoryMb = 256.0,
+        )
+        val alone = roomy.calculateScore(current, null, 0L)
+        assertEquals(listOf(-20.0, -15.0), alone.contributors.take(2).map { it.impact })
+        assertEquals(-7.5, alone.contributors.last().impact, 0.0)
+
+        val better = VersionMetrics(
+            "1.0", totalSessions = 100, totalCrashes = 1, totalAnrs = 1,
+            avgColdStartMs = 100.0, avgMemoryMb = 64.0,
+        )
+        val worse = VersionMetrics(
+            "1.0", totalSessions = 20, totalCrashes = 10, totalAnrs = 10,
+            avgColdStartMs = 9000.0, avgMemoryMb = 1024.0,
+        )
+        val cases = listOf(
+            better to listOf(0.01, 0.01, 100.0, 64.0),
+            worse to listOf(0.5, 0.5, 9000.0, 1024.0),
+        )
+        for ((baseline, baselineValues) in cases) {
+            val score = roomy.calculateScore(current, baseline, 0L)
+            assertEquals(alone.contributors.map { it.impact }, score.contributors.map { it.impact })
+            assertEquals(alone.contributors.map { it.currentValue }, score.contributors.map { it.currentValue })
+            assertEquals(alone.score, score.score)
+            assertEquals(baselineValues, score.contributors.map { it.baselineValue })
+        }
     }
 
     @Test
